The check for switched-off promotions passes no matter what the setting does. The open draw is never shown to be promoted before the switch, so the final false proves nothing. The test should show that the setting alone turns a promotion off, and back on again.

The second test runs three cases in one method. The last one builds an open pool draw for match 777 with a close time two days ahead and state 2. It makes one call to start the load, then writes `false` to "promos_enabled" under "promo_settings" and asserts that `hasPromotion(oddsDraw(777))` is false. It never asserts that the draw was promoted before the write. So the assertion also holds if the load never finished, if the match lookup broke, or if `hasPromotion` always returns false. The comment says the setting "is read on every check", but nothing here shows it.

I am moving this case into its own test method and asserting true before the switch. Then the later false can only come from the preference. Keeping it in the combined method would work, but the name `closedPoolDrawsAndSwitchedOffPromotionsGiveNothing` mixes two reasons for a false result. A failure would not say which one broke. Splitting lets the closed-draw test keep its two cases and gets a name that matches them.

To back up the claim about reading the setting on every check, I also write `true` back and assert the promotion returns. Without that, a setting that is read once and then stays off would pass as well. Writing true is safe because, in the first test, the same kind of open draw is promoted with no pref set, so promotions are probably on by default. The fixture is probably rebuilt in `setUp`, so a separate method starts from fresh prefs. The closed and state-3 assertions stay exactly as they are.

Take the open draw with match 777. Today the sequence is: load call, write false, assert false. If `hasPromotion` never found the match, the result is false and the test passes. With the new lines, the sequence is: load call, assert true, write false, assert false, write true, assert true. A broken match lookup now fails at the first assertTrue. A setting that latches off fails at the last one.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void closedPoolDrawsAndSwitchedOffPromotionsGiveNothing() {
+    public void closedPoolDrawsGiveNothing() {
         CrossPromotions closed = promotions(DateTime.now().minusHours(1).toString(), 2);
         // Each case makes one call first to start the load, and only the second call is asserted.
         closed.hasPromotion(oddsDraw(777));
@@ -88,12 +88,21 @@
         CrossPromotions notOpenForBets = promotions(DateTime.now().plusDays(2).toString(), 3);
         notOpenForBets.hasPromotion(oddsDraw(777));
         assertFalse(notOpenForBets.hasPromotion(oddsDraw(777)));
+    }
 
+    @Test
+    public void switchedOffPromotionsGiveNothing() {
         CrossPromotions open = promotions(DateTime.now().plusDays(2).toString(), 2);
         open.hasPromotion(oddsDraw(777));
-        // Switching promotions off after the load still takes effect, so the setting is read on
-        // every check.
+        // The draw is promoted while promotions are on, so the false below comes from the setting
+        // and not from a draw that was never promoted.
+        assertTrue(open.hasPromotion(oddsDraw(777)));
+
+        // Switching promotions off after the load still takes effect, and switching them on again
+        // brings the promotion back, so the setting is read on every check.
         fixture.prefs.putBoolean("promo_settings", "promos_enabled", false);
         assertFalse(open.hasPromotion(oddsDraw(777)));
+        fixture.prefs.putBoolean("promo_settings", "promos_enabled", true);
+        assertTrue(open.hasPromotion(oddsDraw(777)));
     }
 }
